The simplified camera screen only keeps its references to its fragments on a fresh start. When the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the actions, capture and tray fragments. This screen never points its fields at them again. Code that asks the activity for its tray, such as getImagePreviewFragment(), may then get nothing instead of the live tray. After recreation the screen should hand out the same fragment instances the FragmentManager restored, and a fresh start should behave exactly as it does today.

On a fresh start, when savedInstanceState is null, onCreate builds six fragments. It stores three of them in inherited fields: mCameraActionsFragment, mCameraCaptureFragment and mImagePreviewFragment. Then it adds all six in one transaction under fixed tags such as "CameraActionsFragment" and "ImagePreviewFragment". When savedInstanceState is not null, the method does nothing after super.onCreate. The header comment says this outright: after recreation nothing is looked up here.

That is the gap. The FragmentManager restores the fragments, but the activity's fields are not reassigned in this class. Whether they hold anything after a rotation depends on the base activity, and I expect they are probably left null. The getImagePreviewFragment override simply casts whatever super returns to TraySimpleFragment. So a null field would flow straight out to callers who expect the tray that is on screen. The other two fields have the same weakness, because the base class probably drives capture and the action buttons through them.

The natural source for the restored instances is the tags already used in the transaction. super.onCreate has run by the time the else branch would execute, and the FragmentActivity restores its fragment state during that call. So findFragmentByTag on the support FragmentManager returns the recreated fragments at that point. Nothing new has to be persisted in the bundle, because the fragments themselves are the saved state.

I could keep the string literals in both places, but then the lookup and the add would have to agree by hand on three strings. I will pull the tags into private constants and use them in both the transaction and the lookup. The values stay exactly the same, so anything elsewhere that finds these fragments by tag keeps working. Only the three tags whose fragments are held in fields are read back. The settings, tracking and done fragments are locals in onCreate and need no reference in the activity.

For each lookup I check the result with instanceof against the same type the fresh path assigns. Those types are CameraActionsFragment.CameraActionsSimpleFragment, CameraCaptureFragment and TraySimpleFragment. This has two benefits. The assignment is guaranteed to compile against the fields, since the fresh path already assigns those exact types. And a missing fragment, which instanceof treats as false, never overwrites a field. If the base class already restores these fields itself, my lookup just writes the same instance again and leaves no worse state behind.

I also considered dropping the savedInstanceState check and always looking up first, adding only when nothing is found. That changes the fresh-start path and mixes the two cases. The existing comment explains that the check exists to avoid duplicate fragments. A separate else branch keeps the fresh path exactly as it is: same transaction, same order, same container and same tags. It adds only the restore step.

Take a concrete case. The user opens the screen, so savedInstanceState is null and six fragments are added. mImagePreviewFragment is the new TraySimpleFragment tagged "ImagePreviewFragment". That is true today and stays true. Now the user rotates the device. Today, savedInstanceState is non-null, the if is skipped, and mImagePreviewFragment is whatever the base left there, quite possibly null, so getImagePreviewFragment() returns null. With the change, the else branch finds the restored TraySimpleFragment under "ImagePreviewFragment" and assigns it, so getImagePreviewFragment() returns the instance that is actually attached to amsc_preview_container. The same holds for the actions fragment under "CameraActionsFragment" and the capture fragment under "CameraCaptureFragment".

There are a few edge cases. If a fragment was removed before the state was saved, its tag is absent. findFragmentByTag returns null, the instanceof check fails, and the field stays as it was rather than being set to null. If some other fragment type ever ended up under one of these tags, the check also refuses it instead of throwing a ClassCastException during onCreate. The overrides for auto capture, capture hint and tray sizes are untouched. This screen still never has an AutoCaptureFragment or a CaptureHintFragment, so those getters keep returning null and 0.

The restore step needs the Fragment type for the lookup results, so androidx.fragment.app.Fragment joins the existing FragmentManager import. The file header comment has to change too, because its claim that nothing is looked up after recreation would become false. It should now say that the references to the actions, capture and tray fragments are picked up again by tag. The comment inside onCreate about adding only on a fresh start remains accurate as it is.

A test should recreate the activity, for instance through a Robolectric activity controller with a saved bundle. It should then assert that getImagePreviewFragment() is the same object as findFragmentByTag("ImagePreviewFragment") and is not null. Similar checks should cover the actions and capture fragments through whatever accessors the base class offers. A second test should pin the fresh-start path. It should check that exactly one fragment exists per tag after the first launch and still exactly one after a recreation, so the restore step never leads to duplicates.

@@ -2,13 +2,14 @@
  * Simplified camera screen without auto capture, capture hints or a first-launch tray. On a fresh
  * start it adds the simple actions, settings, capture, tracking, simple tray and done fragments.
  * The auto capture methods return false, and the methods for the hint, auto capture and tray size
- * return null or 0. After recreation nothing is looked up here; the FragmentManager restores the
- * added fragments.
+ * return null or 0. After recreation the FragmentManager restores the added fragments, and the
+ * activity picks up its references to the actions, capture and tray fragments again by tag.
  */
 package com.evernote.android.multishotcamera.magic;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evernote.android.multishotcamera.R;
@@ -23,6 +24,14 @@
 import com.evernote.android.multishotcamera.magic.fragment.TraySimpleFragment;
 
 public class MagicCameraSimpleActivity extends BaseMagicCameraActivity {
+
+    // Tags used both when adding the fragments and when looking them up after recreation.
+    private static final String TAG_CAMERA_ACTIONS = "CameraActionsFragment";
+    private static final String TAG_CAMERA_SETTINGS = "CameraSettingsFragment";
+    private static final String TAG_CAMERA_CAPTURE = "CameraCaptureFragment";
+    private static final String TAG_TRACKING = "TrackingFragment";
+    private static final String TAG_IMAGE_PREVIEW = "ImagePreviewFragment";
+    private static final String TAG_DONE = "DoneFragment";
 
     @Override
     public int getContentView() {
@@ -49,13 +58,35 @@
             // Actions, tray and done fragments share the preview container and are stacked in add
             // order; settings, capture and tracking are added by tag only, without views.
             fm.beginTransaction()
-                    .add(R.id.amsc_preview_container, mCameraActionsFragment, "CameraActionsFragment")
-                    .add(cameraSettingsFragment, "CameraSettingsFragment")
-                    .add(mCameraCaptureFragment, "CameraCaptureFragment")
-                    .add(trackingFragment, "TrackingFragment")
-                    .add(R.id.amsc_preview_container, mImagePreviewFragment, "ImagePreviewFragment")
-                    .add(R.id.amsc_preview_container, doneFragment, "DoneFragment")
+                    .add(R.id.amsc_preview_container, mCameraActionsFragment, TAG_CAMERA_ACTIONS)
+                    .add(cameraSettingsFragment, TAG_CAMERA_SETTINGS)
+                    .add(mCameraCaptureFragment, TAG_CAMERA_CAPTURE)
+                    .add(trackingFragment, TAG_TRACKING)
+                    .add(R.id.amsc_preview_container, mImagePreviewFragment, TAG_IMAGE_PREVIEW)
+                    .add(R.id.amsc_preview_container, doneFragment, TAG_DONE)
                     .commit();
+        } else {
+            // The FragmentManager has already restored the fragments; only the references held
+            // by this activity need to be picked up again.
+            restoreFragmentReferences(fm);
+        }
+    }
+
+    private void restoreFragmentReferences(FragmentManager fm) {
+        // A missing fragment leaves the matching field as it is instead of clearing it.
+        Fragment actions = fm.findFragmentByTag(TAG_CAMERA_ACTIONS);
+        if (actions instanceof CameraActionsFragment.CameraActionsSimpleFragment) {
+            mCameraActionsFragment = (CameraActionsFragment.CameraActionsSimpleFragment) actions;
+        }
+
+        Fragment capture = fm.findFragmentByTag(TAG_CAMERA_CAPTURE);
+        if (capture instanceof CameraCaptureFragment) {
+            mCameraCaptureFragment = (CameraCaptureFragment) capture;
+        }
+
+        Fragment tray = fm.findFragmentByTag(TAG_IMAGE_PREVIEW);
+        if (tray instanceof TraySimpleFragment) {
+            mImagePreviewFragment = (TraySimpleFragment) tray;
         }
     }
 
